Crash reports can be lost or damaged while they are being spooled. Two reports of the same kind recorded in the same millisecond end up as one, and a report whose writing is cut short by the dying process stays behind as a broken file that looks ready to send. Every recorded report should be kept separately, and only complete reports should ever count as pending.

The weak spot is `write`. It builds the file name from `System.currentTimeMillis()` and the report's kind, then calls `writeText` straight on that final name. Nothing checks whether the name is taken, and `writeText` replaces existing content. The file also carries its `.json` name from the moment it is created, before all the text is in it. Both matter here, because this code runs when a process is about to die, and several past exits may well be recorded in a quick burst at launch.

Take two reports of kind `crash` that both read the clock at 1700000000000. Today both go to `1700000000000-crash.json`, and the second wipes out the first without any log line. With the new lines the second finds that name taken, steps to 1700000000001 and lands in `1700000000001-crash.json`. Now take a process killed halfway through the text. Today a truncated `1700000000000-crash.json` remains, and the next launch probably posts it as if it were whole. With the new lines only `1700000000000-crash.json.part` remains, which is not a pending report.

For the clash I prefer moving the number forward over adding a random suffix or a counter to the name. The name keeps its shape of a number, the kind and `.json`, so files already on disk and new ones look alike, and a later report of the same kind still gets the higher number. The check for a free name and the claim on it have to belong together, since two threads can crash at once, so `write` becomes synchronized. For the half-written file I write under a `.part` name in the same directory and rename once the text is complete. This covers a killed process; a sudden power loss could still catch data that has not reached the disk, and I accept that.

`renameTo` reports failure through its return value, so that has to be looked at and logged with the same "crash report not written" wording; otherwise a failed rename would be silent. The temporary file is deleted in a `finally`, which does nothing after a successful rename and tidies up after a failure. The rule that writing never throws stands, because the existing catch still encloses all of it.

A killed process can leave a `.part` file that nobody would ever pick up, so `init` clears those. `MainActivity` calls `init(this)`, and an activity can be created more than once in a process, so clearing on every call could delete a file another thread is just writing. I therefore clear only while `dir` is still null: until then `write` returns early, so nothing can be in progress. A test should record several crashes in a tight loop and find as many `.json` files, each parsing as JSON, with no `.part` file left. The clearing is harder to test, since `dir` outlives a single test in the same process.

@@ -40,6 +40,11 @@
     fun init(ctx: Context) {
         val d = File(ctx.filesDir, "crash-reports")
         d.mkdirs()
+        // A process killed in the middle of a write leaves a partial file behind. Only the first init
+        // of a process clears these: until dir is set, no other thread can be writing one.
+        if (dir == null) {
+            d.listFiles { f -> f.name.endsWith(".part") }?.forEach { it.delete() }
+        }
         dir = d
         // A previous launch may have queued reports it never managed to send.
         if (pending().isNotEmpty()) {
@@ -83,11 +88,28 @@
             .put("steps", steps)
     }
 
+    /** Spools [report] whole or not at all, and never over a report that is still waiting. */
+    @Synchronized
     private fun write(report: JSONObject) {
         // Until init has run, reports are dropped.
         val d = dir ?: return
         try {
-            File(d, "${System.currentTimeMillis()}-${report.optString("kind")}.json").writeText(report.toString())
+            val kind = report.optString("kind")
+            // Reports of one kind can share a millisecond; the later one takes the next free number.
+            var stamp = System.currentTimeMillis()
+            while (File(d, "$stamp-$kind.json").exists()) stamp++
+            val target = File(d, "$stamp-$kind.json")
+            // The .json name appears only once the text is complete, so a cut-off write is never sent.
+            val part = File(d, "${target.name}.part")
+            try {
+                part.writeText(report.toString())
+                if (!part.renameTo(target)) {
+                    OrosLog.w("crash report not written: cannot rename ${part.name}")
+                }
+            } finally {
+                // Already gone after a successful rename.
+                part.delete()
+            }
         } catch (e: Exception) {
             // Writing a report never throws; a failure is only logged.
             OrosLog.w("crash report not written: $e")
